When something goes wrong on the add-photo screen, the fragment says too little to act on. An unsupported grid item class is rejected without being named, and an unknown item passed for binding is silently ignored. A photo tile with the wrong view type fails with a bare cast error. A missing or mistyped `PRODUCT_DATA` argument, and anything arriving on `errorEvent`, leaves no trace. Unknown items and wrong tile views should both fail with an `IllegalStateException` that names the culprit. Product and photo errors should reach the log, while the screen still opens without a product.

The fragment has several failure paths, and each of them loses the one fact that a developer needs. `getLayoutResFor` throws "Input class not handled" without saying which class it received. `bindItemView` casts the view without checking it and has no branch for an item it does not recognise. The product argument turns into null without explanation, and the `errorEvent` observer has an empty body. I treat these as one problem: the screen detects trouble, or could detect it, and then drops the details.

The lookup in `getLayoutResFor` is the simplest case. If it is called with `String::class.java`, the present exception reads "Input class not handled" and nothing more. I keep that wording as the start of the message, so that anyone searching for it still finds it, and I append the class name and the two accepted types. The same call then gives a message that begins with "Input class not handled: java.lang.String". The exception type stays `IllegalStateException`.

Binding should agree with that lookup. Today an unrecognised item passes through `bindItemView` without any effect, which leaves a tile that shows nothing and does nothing when tapped. I want it to fail in the same way as the layout lookup, so both methods build their exception through one small private function. Logging and carrying on would be gentler, but an unknown item here is a programming error, and the sibling method already throws for it. The grid probably asks for a layout before it binds, in which case the new branch is only reached when the two methods disagree.

The two methods do not match types in the same way. The layout lookup compares classes for equality, so a subclass of `ArticlePhotoItem` is rejected there, whereas binding uses `is` and accepts it. I leave that difference alone, because aligning the two would change which items are accepted, and that is a separate decision. With the class name in the message, a rejected subclass is at least easy to recognise.

The photo branch assumes that the tile's view is an `ImageButton`. That assumption depends on `layout_item_image`, the layout that `getLayoutResFor` returns for photo items, so replacing the root view of that layout breaks the cast somewhere else. If a `TextView` arrives, the present code throws a `ClassCastException` that says nothing about the layout. The new code throws an `IllegalStateException` that starts with "Photo tile view is android.widget.TextView, expected ImageButton" and points to the layout. The exception type changes in this case, so any code that catches `ClassCastException` around binding would notice, although I consider that unlikely.

The product argument needs a softer response. When `PRODUCT_DATA` holds a `String`, the safe cast on older releases yields null, which looks exactly like an argument that was never set. Throwing in `onCreate` would make the mistake obvious, but it would also close a screen that opens today, and I still have to check whether some route legitimately arrives without a product. I therefore leave `productData` null, as it is now, and write a warning that explains why.

That warning has to separate the possible causes, because each one sends the developer to a different place. Having no arguments at all means the fragment was created without a bundle. A bundle without the key suggests a misspelled or forgotten entry. A key with the wrong content means the sender stored the wrong object, so the message gives the class that was found. For the `String` example it begins with "PRODUCT_DATA holds java.lang.String". A null stored under the key is reported as null by the same message. Only class names are logged, never the product's contents.

For `errorEvent`, I write each non-null value to the log at error level. I hold the value as `Any?`, because the message needs only its string form, and I pass it as the cause when it happens to be a `Throwable`, so its stack trace is kept. Showing the value on screen is tempting, but raw error text is poor wording for a user, and a proper message needs localised text of its own. If the event is ordinary `LiveData`, recreating the view can deliver the last value again, which costs one repeated log entry. The `statusMessage` observer stays empty, since a status is not necessarily an error.

Callers are not affected at compile time. The activity creates the fragment with its no-argument constructor and keeps it in a nullable field, and `AddPhotoLoadingObserver` only holds a reference to it. No public or overridden signature changes, and both helper functions are private. The only new import is `android.util.Log`, which belongs to the platform.

Tests should pin down the messages as well as the exception types. An unsupported class given to `getLayoutResFor` and an unsupported item given to `bindItemView` should both raise `IllegalStateException` with the class name in the text. A photo item bound to a `TextView` should name that view class, while one bound to an `ImageButton` should still receive its bitmap. Creating the fragment without arguments, with an empty bundle and with a `String` under the key should leave `productData` null each time and log three different warnings. A valid product should log none of them.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,8 +58,17 @@
             // either item type falls to the else branch and throws.
             ArticlePhotoItem::class.java -> R.layout.layout_item_image
             AddPhotoItem::class.java -> R.layout.layout_item_camera
-            else -> throw IllegalStateException("Input class not handled")
+            else -> throw unhandledItemException(className)
         }
+
+    /**
+     * Shared by the layout lookup and the binding, so that both name the class they rejected.
+     */
+    private fun unhandledItemException(itemClass: Class<*>): IllegalStateException =
+        IllegalStateException(
+            "Input class not handled: ${itemClass.name}, expected " +
+                "${ArticlePhotoItem::class.java.name} or ${AddPhotoItem::class.java.name}"
+        )
 
     /**
      * @see [ArticlePhotosView.BindingListener.bindItemView]
@@ -66,7 +76,13 @@
     override fun bindItemView(view: View, articlePhotoItem: Any) {
         when (articlePhotoItem) {
             is ArticlePhotoItem -> {
-                (view as ImageButton).setImageBitmap(articlePhotoItem.bitmap)
+                // The view type is decided by the layout returned from getLayoutResFor, so a
+                // mismatch points at that layout rather than at the item.
+                val imageButton = view as? ImageButton ?: throw IllegalStateException(
+                    "Photo tile view is ${view.javaClass.name}, expected ImageButton; " +
+                        "check the root view of layout_item_image"
+                )
+                imageButton.setImageBitmap(articlePhotoItem.bitmap)
             }
 
             is AddPhotoItem -> {
@@ -77,6 +93,9 @@
                     bottomSheet?.show(requireActivity().supportFragmentManager, MyArticlesAddPhotoBottomSheetFragment::class.java.simpleName)
                 }
             }
+
+            // Fails like getLayoutResFor instead of leaving a tile that shows and does nothing.
+            else -> throw unhandledItemException(articlePhotoItem.javaClass)
         }
     }
 
@@ -90,6 +109,24 @@
             @Suppress("DEPRECATION")
             arguments?.getSerializable("PRODUCT_DATA") as? ProductData
         }
+        if (productData == null) {
+            // The screen still opens without a product, so the cause is only reported.
+            Log.w(javaClass.simpleName, describeMissingProduct())
+        }
+    }
+
+    /**
+     * Tells apart the reasons why onCreate found no product: no arguments, no entry, or an entry
+     * of another type. Only the class of the entry is named, never its content.
+     */
+    private fun describeMissingProduct(): String {
+        val args = arguments ?: return "No PRODUCT_DATA: the fragment has no arguments"
+        if (!args.containsKey("PRODUCT_DATA")) {
+            return "No PRODUCT_DATA: the arguments have no such entry"
+        }
+        @Suppress("DEPRECATION")
+        val actual = args.get("PRODUCT_DATA")
+        return "PRODUCT_DATA holds ${actual?.javaClass?.name}, expected ${ProductData::class.java.name}"
     }
 
     override fun onCreateView(
@@ -140,6 +177,11 @@
         }
 
         binding?.articlePhotosViewModel?.errorEvent?.observe(viewLifecycleOwner) {
+            val error: Any? = it
+            if (error != null) {
+                // The stack trace is kept when the event carries a Throwable.
+                Log.e(javaClass.simpleName, "Article photos error: $error", error as? Throwable)
+            }
         }
 
         binding?.articlePhotosViewModel?.statusMessage?.observe(viewLifecycleOwner) {
